Entries built through the log and error methods come back without the context that the simplified loguear methods record: there is no IP of the machine running the code, no session host and no application name. Their observation is also stored at any length, while loguear keeps only the first 4000 characters. Rows written from the two paths therefore differ, and a long exception message may not fit where loguear's text always does. log and error should fill the same origin fields and apply the same 4000-character limit as loguear. They should still return the entry unsaved.

The class offers two ways to produce a log entry. The log and error overloads ask getNew for a fresh Logger, take one timestamp from Fecha.getFechaHoraActualBD, and set the user, the truncated date, the hour-minute-second text, the type, the observation, the name and the active flag. They return the entry and leave saving to the caller. The private loguear worker does the same steps and also resolves the local address through InetAddress.getLocalHost. It copies sesion.getHost() into maquina, takes the application name from the login or from the session, stores the detalle, cuts the observation to 4000 characters, and saves.

So the same kind of row is built in three places with slightly different rules. Only loguear fills ip, maquina and aplicacion, and only loguear applies the 4000-character cut. Those three fields are written to the table on insert along with the rest, as DBLogger's insert of the aplicacion column shows. A row that comes from log or error therefore reaches the database with those columns empty. Nothing about these entries makes the context less useful. The caller just went through the other door.

The missing cut matters more for error. When observacion is null, error builds a text from the class name, the message and up to 20 formatted frames. The frame count is bounded, but the message is not. An exception whose message is a long query or a dumped payload gives an observation well past 4000 characters. loguear keeps exactly 4000 characters for the same input, and the column is probably sized for that. An entry from error can then fail at save time, or arrive with a different length than its loguear twin.

The root cause is duplication. The date and time logic is copied word for word into log, error and loguear. The origin logic and the cut exist only in loguear, because that is where they were written. I want one private builder that does everything every entry needs: getNew, the single timestamp, user, date, time, type, name, the cut observation, the origin fields and the active flag. log, error and loguear all go through it. The rules cannot drift apart again, and each public method states only what is particular to it.

I can see two other shapes and I reject both. One is to copy the IP and application lines into log and error. That fixes today's gap with two more copies of the same code. The other is to have log and error call loguear. loguear saves, swallows every exception, and filters by level, and log and error must do none of those: their documented contract is to return an unsaved entry and to let BaseException reach the caller. So the builder sits below both styles. loguear keeps its level check, its try and catch, its save under the shared auto-commit connection, and its detalle, which only it receives.

The builder takes the type, the name, the user, the observation and the session. The user stays an explicit argument because the two styles pick it differently. log and error use whatever the caller passes, null included. loguear uses sesion.getLogin().getUsuario() when there is a login. I keep both behaviours. Filling a null user from the login inside log would be a quiet change that nobody asked for. In loguear, the lookup of the user moves ahead of getNew, which only changes the order of two reads on the session.

The cut becomes a small static helper backed by a named constant of 4000. The comparison stays exactly as it is: a text shorter than 4000 is kept whole, and anything else becomes substring(0, 4000). So a text of exactly 4000 characters goes through substring and comes out unchanged. Null stays null. The existing comment about the cut moves to the helper.

The origin logic becomes a private instance method on the entry. It tries InetAddress.getLocalHost(), and on UnknownHostException it prints the stack trace and leaves ip unset, as it does now. It copies sesion.getHost() into maquina and sets aplicacion from sesion.getLogin().getNombreAplicion() when there is a login, otherwise from sesion.getNombreAplicacion(). I declare it throws BaseException. Inside loguear those session calls sat in a catch-all, so their checked exceptions are not obvious. BaseException is probably the only one, and log and error already declare it.

error keeps its odd but documented rule: a given observation replaces the exception details, with a newline added. I only turn the ternary into a local string and hand it to the builder. The closing parenthesis that used to end the setObservacion call now closes the parenthesised ternary. One small ordering difference follows. With both observacion and e null, the NullPointerException now comes before getNew rather than after it. The caller sees the same exception either way, since the comment already says e must not be null in that case.

Take two examples. First, log("CIERRE", text, sesion) where text is 4500 characters. Today the entry carries all 4500 characters and has null ip, maquina and aplicacion. With the builder it carries characters 0 through 3999, the local host address as ip, sesion.getHost() as maquina, and the application name. Second, error("JOB", e, sesion) where e has a 5000-character message. Today the observation is "Clase: ...", then "Mensaje: " with all 5000 characters, then the frames, well over 4000 in total. Afterwards it keeps only the first 4000 characters, which in this case end inside the message.

For the simplified methods nothing that a caller sees changes. Take loguearLoginProd from the Windows authentication path and the job and operation logging in the operation classes. The level test, the stray getValueParameter call, the fields set, the cut, the detalle and the synchronized save all stay as they are. The lines that did those steps by hand now call the builder instead. getNivelLogueo, getNivelesLogueo and setNivelLogueo are untouched.

Some comments have to change. The class header promises that log and error build an entry with the date and time. It should now mention the origin and the cut too. The javadoc on the four-argument log should say the same. The IP and application comments move into the origin method along with the lines they describe. The comment about the shared timestamp moves into the builder.

A test should pin down a few things. Entries from log, error and loguear should have matching ip, maquina and aplicacion for the same session. An observation of 3999 characters should keep its length, and observations of 4000 and 4500 should come out at 4000. error with a null observation should still start with "Clase: " and contain at most 20 frame lines. error with an observation should still hold only that text plus a newline. log and error must still return entries that have not been saved. loguear must still skip debug entries when the configured level is 1.

One cost is new. log and error now resolve the local host address on every call, where loguear already did. That lookup is normally fast and cached by the platform. It is also the reason loguear had the context at all, so I accept it for consistency.

@@ -1,7 +1,10 @@
 /*
  * Holds one persisted log entry and offers static ways to create entries. The log and error
- * overloads build a new entry with the current date and time and return it; they never call save
- * themselves. The loguear family builds, fills and saves an entry in one step, but only when the
+ * overloads build a new entry with the current date and time, the origin of the call (the address
+ * of this machine, the session's host and the application name) and an observation cut to its
+ * first 4000 characters, and return it; they never call save themselves. All entries are built by
+ * the same private helper, so both styles fill these fields the same way. The loguear family
+ * builds, fills and saves an entry in one step, but only when the
  * call's level is at or below the NIVEL_LOGUEO parameter. That parameter is read once and cached
  * in nivelLogueo until setNivelLogueo clears the cache.
  */
@@ -50,6 +53,11 @@
 	private static final Integer N_DEBUG 			= 2;
 	
 	/**
+	 * Longest observation kept in an entry; longer texts are cut to their first characters.
+	 */
+	private static final int LONGITUD_MAX_OBSERVACION = 4000;
+	
+	/**
 	 * Cached configured level; null means it has not been read yet, and loguear loads it on first
 	 * use.
 	 */
@@ -208,10 +216,62 @@
 		
 		/**
 		 * Builds an INFO entry dated with the truncated current date and timed with the
-		 * hour-minute-second text of the same instant. It returns the entry without calling save.
+		 * hour-minute-second text of the same instant, carrying the origin of the call and the
+		 * observation cut to its first 4000 characters. It returns the entry without calling save.
 		 */
 		public static Logger log(Usuario usuario, String nombre, String observacion, ISesion sesion) throws BaseException{
 			
+			return crearLogger(INFO, nombre, usuario, observacion, sesion);
+		}
+		
+		public static Logger error(String nombre, Exception e, ISesion sesion) throws BaseException{
+
+			return error(null, nombre, null, e, sesion);
+
+		}
+		
+		public static Logger error(String nombre, String observacion, Exception e, ISesion sesion) throws BaseException{
+
+			return error(null, nombre, observacion, e, sesion);
+
+		}
+		
+		public static Logger error(Usuario usuario, String nombre, String observacion, Exception e, ISesion sesion) throws BaseException{
+			// A given observation replaces the exception details instead of adding to them. The
+			// class, message and stack are written only when observacion is null, and in that case
+			// e must not be null. Either text is then cut like any other observation.
+			String obs = (observacion != null ?
+									observacion+"\n" :
+									"Clase: "+e.getClass().getName()+"\n" +
+									"Mensaje: "+e.getMessage()+"\n" +
+									"Pila: "+getPilaEjecucion(e.getStackTrace()));
+			
+			return crearLogger(ERROR, nombre, usuario, obs, sesion);
+		}
+
+		
+		
+		/**
+		 * Formats at most the first 20 stack frames, one per line; for example, a 35-frame stack
+		 * gives 20 lines and a 5-frame stack gives 5.
+		 */
+		private static String getPilaEjecucion(StackTraceElement[] pila)
+		{
+			StringBuffer bs = new StringBuffer();
+			for(int i = 0; i < pila.length && i < 20; i++)
+				bs.append(pila[i].toString() + "\n");
+			
+			return bs.toString();
+		}
+		
+		/**
+		 * Builds an unsaved, active entry with the fields every entry shares: the truncated current
+		 * date, the hour-minute-second text of the same instant, the given type, name and user, the
+		 * observation cut to its first 4000 characters and the origin of the call. It never calls
+		 * save, so log and error can return it and loguear can add its detail before saving.
+		 */
+		private static Logger crearLogger(String tipo, String nombre, Usuario usuario, String observacion, ISesion sesion) throws BaseException
+		{
 			Logger logger = (Logger) getNew(NICKNAME, sesion);
 			// A single timestamp feeds both the date and the time fields, so the two always
 			// describe the same instant.
@@ -220,62 +280,27 @@
 			logger.setUsuario(usuario);
 			logger.setFecha(Fecha.getFechaTruncada(fecHorBD));
 			logger.setHora(Fecha.getFormatoHoraMinSeg(fecHorBD));
-			logger.setTipo(INFO);
-			logger.setObservacion(observacion);
+			logger.setTipo(tipo);
+			logger.setObservacion(truncarObservacion(observacion));
 			logger.setNombre(nombre);
+			logger.completarOrigen(sesion);
 			logger.setActivo(true);
 			
 			return logger;
 		}
 		
-		public static Logger error(String nombre, Exception e, ISesion sesion) throws BaseException{
-
-			return error(null, nombre, null, e, sesion);
-
-		}
-		
-		public static Logger error(String nombre, String observacion, Exception e, ISesion sesion) throws BaseException{
-
-			return error(null, nombre, observacion, e, sesion);
-
-		}
-		
-		public static Logger error(Usuario usuario, String nombre, String observacion, Exception e, ISesion sesion) throws BaseException{
-			Logger logger = (Logger) getNew(NICKNAME, sesion);
-			Date fecHorBD = Fecha.getFechaHoraActualBD(sesion);
-			
-			logger.setUsuario(usuario);
-			logger.setFecha(Fecha.getFechaTruncada(fecHorBD));
-			logger.setHora(Fecha.getFormatoHoraMinSeg(fecHorBD));
-			logger.setTipo(ERROR);
-			// A given observation replaces the exception details instead of adding to them. The
-			// class, message and stack are written only when observacion is null, and in that case
-			// e must not be null.
-			logger.setObservacion(observacion != null ?
-									observacion+"\n" :
-									"Clase: "+e.getClass().getName()+"\n" +
-									"Mensaje: "+e.getMessage()+"\n" +
-									"Pila: "+getPilaEjecucion(e.getStackTrace()));
-			
-			logger.setNombre(nombre);
-			logger.setActivo(true);
-			
-			return logger;
-		}
-
-		
-		
-		/**
-		 * Formats at most the first 20 stack frames, one per line; for example, a 35-frame stack
-		 * gives 20 lines and a 5-frame stack gives 5.
-		 */
-		private static String getPilaEjecucion(StackTraceElement[] pila)
-		{
-			StringBuffer bs = new StringBuffer();
-			for(int i = 0; i < pila.length && i < 20; i++)
-				bs.append(pila[i].toString() + "\n");
-			
-			return bs.toString();
+		/**
+		 * Observations are cut to their first 4000 characters, so a 4500-character text keeps
+		 * characters 0 through 3999; shorter texts are kept whole and null stays null.
+		 */
+		private static String truncarObservacion(String observacion)
+		{
+			if(observacion == null)
+				return null;
+			
+			return observacion.length() < LONGITUD_MAX_OBSERVACION ?
+					observacion :
+					observacion.substring(0, LONGITUD_MAX_OBSERVACION);
 		}
 		
 		
@@ -315,6 +340,32 @@
 
 		public void setMaquina(String maquina) {
 			this.maquina = maquina;
+		}
+		
+		/**
+		 * Fills the origin of the call: the address of the machine running this code, the host of
+		 * the session and the application name.
+		 */
+		private void completarOrigen(ISesion sesion) throws BaseException
+		{
+			try{			
+				// If the address cannot be resolved, the entry is still built with no IP.
+				InetAddress host = InetAddress.getLocalHost();
+				this.setIp(host.getHostAddress());
+			}
+			catch(UnknownHostException e){
+				e.printStackTrace();
+			}
+			// The application name comes from the login when there is one, otherwise from
+			// the session itself.
+			String nombreAplicacion = null;
+			if (sesion.getLogin() != null){
+				nombreAplicacion = sesion.getLogin().getNombreAplicion();
+			}else{
+				nombreAplicacion = sesion.getNombreAplicacion();
+			}
+			this.setMaquina(sesion.getHost());
+			this.setAplicacion(nombreAplicacion);
 		}
 		
 		/**************************** LOGUEO SIMPLIFICADO *****************************/
@@ -423,46 +474,15 @@
 				if(nivel.intValue() <= nivelLogueo.intValue())
 				{	
 					sesion.getServicios().getValueParameter("NIVEL_LOGUEO");
-					Logger logger = (Logger) getNew(NICKNAME, sesion);
-					Date fecHorBD = Fecha.getFechaHoraActualBD(sesion);
-			
+					// The user comes from the login when there is one; date, time, the cut of the
+					// observation and the origin are filled the same way as for log and error.
+					Usuario usuario = null;
 					if(sesion.getLogin() != null){
-						logger.setUsuario(sesion.getLogin().getUsuario());
+						usuario = sesion.getLogin().getUsuario();
 					}
 					
-					logger.setFecha(Fecha.getFechaTruncada(fecHorBD));
-					logger.setHora(Fecha.getFormatoHoraMinSeg(fecHorBD));
-					logger.setTipo(tipo);
-					// Observations are cut to their first 4000 characters, so a 4500-character
-					// text keeps characters 0 through 3999; shorter texts are kept whole.
-					logger.setObservacion(
-						observacion != null ?
-							(observacion.length() < 4000 ? observacion : observacion.substring(0, 4000)) :
-						null);
-			
-					logger.setNombre(nombre);
-					
-					try{			
-						// Records the address of the machine running this code; if that address
-						// cannot be resolved, the entry is still saved with no IP.
-						InetAddress host = InetAddress.getLocalHost();
-						logger.setIp(host.getHostAddress());
-					}
-					catch(UnknownHostException e){
-						e.printStackTrace();
-					}
-					// The application name comes from the login when there is one, otherwise from
-					// the session itself.
-					String nombreAplicacion = null;
-					if (sesion.getLogin() != null){
-						nombreAplicacion = sesion.getLogin().getNombreAplicion();
-					}else{
-						nombreAplicacion = sesion.getNombreAplicacion();
-					}
-					logger.setMaquina(sesion.getHost());
-					logger.setAplicacion(nombreAplicacion);
+					Logger logger = crearLogger(tipo, nombre, usuario, observacion, sesion);
 					logger.setDetalle(detalle);
-					logger.setActivo(true);
 					
 					// The log row and its OID go through the shared auto-commit connection, one
 					// thread at a time.
